When the first page comes to the front, its nodes load their content strictly in position order, wherever the user has scrolled. Someone looking at the lower part of the page waits behind nodes they cannot see. Please have the nodes currently on screen load first and the others after them, keeping position order within each group. Every node must still load exactly once.

At present requestNodes walks the nodes list from index 0 to the end and hands one NodeRequestRunnable per node to the ThreadPool. The class comment says the nodes stand in the order of their positions, so the requests go out from the top of the page down. The scroll position plays no part. That suits a page resting at its top, but for a page left halfway down it puts the work the user is waiting for behind work whose result is out of sight.

The container is a vertical stack inside the scroll view, so the node's top and bottom can be compared directly with the scroll offset and the scroll view's height. I make one pass that requests each node overlapping that range at once and sets the others aside, then a second pass over the ones set aside. Sorting the nodes list itself would be the wrong tool, because its order mirrors the page and other code probably relies on it. Requesting only the visible nodes and leaving the rest until they are scrolled into view would be a larger change, and it would leave nodes empty that load today. Here only the order of submission changes; the runnable and its local flag are passed as before.

Take a scroll view 1600 pixels high, scrolled to 2400, with five nodes spanning 0 to 800, 800 to 2000, 2000 to 3200, 3200 to 4400 and 4400 to 5000. Today the requests go out as first, second, third, fourth, fifth. With the visible range being 2400 to 4000, the third and fourth go out first, followed by the first, second and fifth. With the same sizes and the offset at 0, the first two overlap the range and lead anyway, so the order is exactly today's.

The comparisons are strict, so a node whose bottom edge sits exactly at the scroll offset counts as off screen. A node that has not been laid out has top and bottom at 0, and 0 is never greater than the scroll offset, so it lands in the second group. This matters because ConfigChangeRunnable removes the nodes, creates new ones and then calls onForeground on the page, probably before any layout has run. All nodes then fall into the second group and go out in position order, as they do now. A node collapsed to zero height strictly inside the visible range passes both comparisons, so it lands in the first group and is still requested.

How much the user gains depends on the pool: I expect it to start tasks roughly in the order they are submitted, which still has to be checked. A test should pin down the scrolled case above, the case without layout, and that each node is submitted exactly once in both. The class comment describes the loading on coming to the front, so it should mention the new order too.

@@ -35,7 +35,8 @@
  * The pulled scroll view of the first page: it makes one node view per node of the first page
  * configuration (FirstpageConfigManager), in the order of their positions, with the feedback link
  * under them, and passes the page's lifecycle on to the nodes. Coming to the front, each node
- * loads its content in the background; a new configuration replaces the nodes.
+ * loads its content in the background, those on screen first; a new configuration replaces the
+ * nodes.
  */
 public class FirstpageNodeCreator extends PullToRefreshBase<ScrollView> implements NodeConfigListener, PageLifecycle {
 
@@ -184,12 +185,37 @@
     }
 
     /**
+     * Loads the content of every node: first the nodes on screen, then the others, each group in
+     * the order of the positions. Nodes without a layout yet count as not on screen.
+     *
      * @param local true to show what the nodes keep on the device before their content arrives
      */
     private void requestNodes(boolean local) {
-        for (int i = 0; i < nodes.size(); i++) {
-            ThreadPool.getInstance().execute(new NodeRequestRunnable(this, (AbsFirstpageNode) nodes.get(i), local));
-        }
+        int visibleTop = getRefreshableView().getScrollY();
+        int visibleBottom = visibleTop + getRefreshableView().getHeight();
+        ArrayList offScreen = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            AbsFirstpageNode node = (AbsFirstpageNode) nodes.get(i);
+            if (isBetween(node, visibleTop, visibleBottom)) {
+                requestNode(node, local);
+            } else {
+                offScreen.add(node);
+            }
+        }
+        for (int i = 0; i < offScreen.size(); i++) {
+            requestNode((AbsFirstpageNode) offScreen.get(i), local);
+        }
+    }
+
+    private void requestNode(AbsFirstpageNode node, boolean local) {
+        ThreadPool.getInstance().execute(new NodeRequestRunnable(this, node, local));
+    }
+
+    /**
+     * Whether any part of the view lies between the two heights of its parent.
+     */
+    private static boolean isBetween(View view, int top, int bottom) {
+        return view.getBottom() > top && view.getTop() < bottom;
     }
 
     /** Applies the theme again when it changed since it was last applied. */
